The identity card screen sends whatever is typed as soon as it is not blank. A resident ID number with one mistyped digit therefore goes to the server, although its last character exists to reveal such slips. When an entry has the shape of an 18-character resident ID number and that last character does not fit the rest, pressing next should show a short warning instead of sending. Pressing next again with the same entry should send it, so nobody is locked out. Every other kind of entry should be sent straight away, as today.

Today the only test on the entry is in isInputValid, which returns true when the trimmed text of editId is not empty. verifyIdentity applies no test of its own: it creates the MetroDataService if there is none yet and passes the trimmed text to fetchCommonByTag. Anything with at least one visible character is sent, and the user learns about a slip only from the reply.

That is a pity for the commonest kind of entry here, which is probably the 18-character resident ID number. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, with X standing for one of them. The phone can do that sum without asking anyone, and it catches every single wrong digit and every swap of two neighbouring digits among the first 17.

Take 123456789012345678 as an input. The weighted sum of its first 17 digits is 368, which leaves 5 when divided by 11, and position 5 in 10X98765432 is 7. The last character should be 7 but is 8. Under the present lines this number goes to fetchCommonByTag at once. Under the new lines the first press shows the warning and returns before the service is created or called.

Take 123456789012345677 next. The sum and the remainder are the same, the last character is the expected 7, and the number is sent on the first press, just as now. With 12345678901234560X the sum is 354, the remainder is 2 and the expected character is X, so that goes through as well. A lower-case x must count as X, since it is easy to type, so I compare after Character.toUpperCase. I still send the entry as typed, because changing its case would alter what the server receives.

The obvious place for the test would be isInputValid, so that the button stays disabled until the number is right. I decide against it. A disabled button explains nothing, and it would shut out an entry that the server might accept. The screen asks for an ID number in general, so a document of another kind could happen to have 18 digits and follow another rule. The answer to "may this be sent" has to stay with the server.

For the same reason I do not want a hard refusal in verifyIdentity. The warning is advice: I remember the entry that was warned about in warnedIdNumber, and when the same text is submitted again it is sent. A user who has compared the number with the card and is sure of it needs one more press and no more. Comparing the text itself, and not keeping a plain flag, means that a different wrong number earns its own warning without anything having to be reset when the text changes.

The check must apply only where the rule applies. isResidentIdShape demands exactly 18 characters, 17 of them plain digits from 0 to 9 and the last a digit or X in either case. Everything else counts as not wrong and is sent on the first press: a short number, a number with letters, one with a space in the middle. A resident number with a digit left out is therefore not caught. I accept that, because a 17-character entry could be some other document, and guessing at it would bring false warnings.

I compare against the characters 0 and 9 and do not use Character.isDigit, because that also accepts digits of other scripts, and subtracting the character 0 from those would give nonsense in the sum. Such an entry simply fails the shape test and goes to the server as it does today.

Two more cases are worth thinking through. A fast double press on a wrong number shows the warning and then sends, which is no worse than the present result, so I add no timer. If the activity is recreated, warnedIdNumber is empty again and the user sees the warning once more, which does not justify saving state.

The trimmed text is now needed for the button test, the check and the request, and the three must agree on it. I move the reading into readIdNumber, used by isInputValid and verifyIdentity, and verifyIdentity reads it once into a local so that the text checked is the text sent. The warning goes through showToast2, which already takes a message for the user. The wording lives in a constant beside the weights, which keeps the change in one place; a string resource would be the better home if the text ever needs translating.

Nothing changes for the code that calls into this class. The click listener calls onClick, the reply callback calls goToNextStep and showToast2, and the text function calls isInputValid, and all of these keep their signatures; isInputValid also gives the same answers as before. The opening comment says that a click sends the entry, which stops being the whole story, so it has to mention the warning, and so does the comment on verifyIdentity.

hasWrongCheckDigit is static and visible in the package, so a plain unit test can pin it without a screen. It should give true for 123456789012345678 and for 123456789012345767, where two neighbouring digits are swapped, and false for 123456789012345677, for 12345678901234560X with either case of X, for an empty string, for 17 digits and for 18 characters with a letter near the front. A screen test should show that the first press on a wrong number makes no request, that the second press with the same text makes one, and that changing to another wrong number warns again.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters an ID number. A non-empty trimmed entry enables the next button,
- * and a click sends the entry to the server. A success reply moves to one of two screens, chosen
+ * and a click sends the entry to the server. A resident ID number whose check character does not
+ * fit is first answered with a warning, and a second click with the same entry sends it. A
+ * success reply moves to one of two screens, chosen
  * by the flow type read at startup. Text changes pass through InputNotEmptyFunction and
  * isInputValid to NextButtonEnabler. The reply passes through IdentityVerifyCallback back into
  * goToNextStep or showToast2.
@@ -30,12 +32,22 @@
  *
  */
 public class IdentityCardActivity extends BaseActivity implements IdentityCardView {
+	/** Weights of the first 17 digits of a resident ID number, from left to right. */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String CHECK_CHARACTERS = "10X98765432";
+	private static final String CHECK_WARNING = "证件号码可能有误，请核对。如确认无误，请再点一次";
+
 	@BindView(R.id.editId)
 	EditText editId;
 	@BindView(R.id.btnNext)
 	Button btnNext;
 
 	private MetroDataService api;
+	/**
+	 * The entry that was last answered with CHECK_WARNING, or null. Submitting it again sends it.
+	 */
+	private String warnedIdNumber;
 	/**
 	 * Read in initView. A value of 1 makes goToNextStep go to the new-phone screen, and any other
 	 * value goes to the identity next step.
@@ -85,7 +97,14 @@
      * Ignores the event and rereads editId, so input made only of spaces counts as empty.
      */
     Boolean isInputValid(TextViewTextChangeEvent event) {
-		return !TextUtils.isEmpty(editId.getText().toString().trim());
+		return !TextUtils.isEmpty(readIdNumber());
+	}
+
+	/**
+	 * The trimmed entry, as it is tested, checked and sent.
+	 */
+	private String readIdNumber() {
+		return editId.getText().toString().trim();
 	}
 
 	@Override
@@ -100,12 +119,19 @@
 
 	/**
 	 * Creates the service on first use and reuses it afterwards. The trimmed text sent here is the
-	 * same text isInputValid checked.
+	 * same text isInputValid checked. An entry with a wrong check character is held back once with
+	 * a warning; the server still decides if the user submits it again.
 	 */
 	public void verifyIdentity() {
+		String idNumber = readIdNumber();
+		if (hasWrongCheckDigit(idNumber) && !idNumber.equals(warnedIdNumber)) {
+			warnedIdNumber = idNumber;
+			showToast2(CHECK_WARNING);
+			return;
+		}
 		if (api == null)
 			api = new MetroDataService(this);
-		api.fetchCommonByTag(editId.getText().toString().trim(),new IdentityVerifyCallback(this,this));
+		api.fetchCommonByTag(idNumber,new IdentityVerifyCallback(this,this));
 	}
 
 	public void goToNextStep() {
@@ -120,4 +146,40 @@
 		showMsg(msg);
 	}
 
+	/**
+	 * True only for an entry shaped like a resident ID number whose last character does not fit
+	 * the first 17 digits. Other documents follow other rules and are never reported as wrong.
+	 */
+	static boolean hasWrongCheckDigit(String idNumber) {
+		if (!isResidentIdShape(idNumber)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return Character.toUpperCase(idNumber.charAt(CHECK_WEIGHTS.length)) != expected;
+	}
+
+	/**
+	 * 17 digits followed by a digit or an X in either case.
+	 */
+	private static boolean isResidentIdShape(String idNumber) {
+		if (idNumber.length() != CHECK_WEIGHTS.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			if (!isPlainDigit(idNumber.charAt(i))) {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(CHECK_WEIGHTS.length);
+		return isPlainDigit(last) || last == 'X' || last == 'x';
+	}
+
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
